During an update run the service can report progress much faster than the main thread redraws. Each report queues a full refresh of all six rows and the band. Reports that pile up should collapse so only the newest states get drawn.

The updateStates callback can come from any thread. Every time it fires with an activity attached, it posts a new runnable through runOnUiThread. Each runnable redraws all six UpdateStateView rows, their messages, the UpdateStateBandView and the button visibility. If the service reports several progress steps before the main thread gets to them, all of those runnables queue up and run one after another. Only the last one leaves a lasting result; the earlier ones redraw states that are already out of date by the time they run. During media downloads, when reports are frequent, this is wasted work on the UI thread.

I want to coalesce the reports. A field holding an AtomicReference to the pending UpdateStates does this. The callback swaps in the newly reported states and posts a runnable only when the previous pending value was null, meaning no refresh is queued yet. The runnable takes the pending value and sets it back to null, then draws from what it took. A report that arrives while a refresh is queued only replaces the pending value, so the queued runnable draws the newest states. I prefer this to throttling on a timer, which would add latency and a Handler. I also prefer it to diffing each row, which would still queue every runnable.

The parameter becomes reportedStates. Inside the lambda, a local called updateStates holds the value taken from the reference, so the drawing code stays the same. When getActivity() is null the report is still dropped without touching the reference, as before, so a detached fragment never leaves a stale pending value behind. If the callback runs on the UI thread itself, runOnUiThread executes the lambda at once. The value is then taken back immediately and the next report posts normally. The Javadoc needs a sentence about coalescing. A test should pause the main looper, fire several reports from a background thread, and check that exactly one refresh runs and the rows show the last states.

For example, say five reports arrive while the main thread is busy and the last one has dlMedia at STATE_SUCCESS. Today five refreshes run, and the first four draw older states before the fifth settles on success. With the change, only the first report posts a runnable, and it draws the fifth report's states once.

@@ -35,6 +35,7 @@
 import fr.zennofen.mediaplayer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateFragment extends Fragment implements UpdateStates.UpdateStatesListener {
 
@@ -55,20 +56,27 @@
      * run.
      */
     private boolean isUpdateInProgress;
+    /**
+     * Latest states reported but not drawn yet; non-null while a refresh is queued on the UI
+     * thread.
+     */
+    private final AtomicReference<UpdateStates> pendingUpdateStates = new AtomicReference<>();
 
     /**
      * Listener callback from UpdateStates. Every view change is posted through runOnUiThread, so
-     * the callback may come from any thread. When the fragment is detached, getActivity() is null
-     * and the update is dropped; the next onResume rebuilds the screen from stored preferences
-     * instead.
+     * the callback may come from any thread. Reports arriving while a refresh is still queued only
+     * replace the pending states, so the queued refresh draws the newest ones once. When the
+     * fragment is detached, getActivity() is null and the update is dropped; the next onResume
+     * rebuilds the screen from stored preferences instead.
      */
     @Override
-    public void updateStates(final UpdateStates updateStates) {
+    public void updateStates(final UpdateStates reportedStates) {
 
         final Activity activity = getActivity();
 
-        if (activity != null){
+        if (activity != null && pendingUpdateStates.getAndSet(reportedStates) == null){
             activity.runOnUiThread(() -> {
+                final UpdateStates updateStates = pendingUpdateStates.getAndSet(null);
                 // isUpdateInProgress is refreshed before updateButtonVisibility, because that
                 // method reads it.
                 isUpdateInProgress = updateStates.getIsRunning();
